Tapping an enabled redeem button always opens the built-in confirmation dialog, and it only works when the adapter's context is a support FragmentActivity. A host screen cannot run its own redeem flow, and cannot use the list from any other context. Hosts should be able to take over handling of the redeem tap for an item. The current dialog should remain the default, and the analytics event should still be sent.

The click handler for a redeemable row does three things. It sends the "Redeem" analytics event with the item's product id. It builds a ConfirmRedeemFragment, handing over the item both through setItem and the "item" argument. It then shows the fragment by casting getContext() to FragmentActivity to reach its support fragment manager. Nothing about this can be changed from outside. A host that wants a different confirmation, or that goes straight to a purchase call, has no hook. A host whose context is not a FragmentActivity gets a ClassCastException when the button is tapped. The cast is already flagged in a comment, so the dependency is known. There is just no way around it yet.

The smallest useful option is a callback the host can register. The adapter gets a public nested interface, OnRedeemClickListener, with onRedeemClick(RedeemItem item, int position), plus a setter to register it. When a listener is set, the click handler sends the analytics event as before, hands the item and row position to the listener, and returns before any fragment work. When no listener is set, the existing dialog path runs unchanged. I considered adding a constructor parameter instead. But RedeemFragment builds the adapter with the three-argument constructor and keeps it in an AtomicReference, and a setter leaves that call compiling and behaving exactly as today. I also considered letting callers pass a FragmentManager. That would still tie them to this specific dialog and only fix half of the need. Both position and item are already final in getView, so the anonymous listener can pass them directly.

I keep the analytics call ahead of the branch. The event describes the user's intent to redeem, not the dialog, so it should fire either way. The listener is read at click time, not captured at bind time. That means a listener set after rows are already bound still takes effect without calling notifyDataSetChanged. Unredeemable rows still get setOnClickListener(null), so the new callback can never fire for them. That matters for recycled rows, just as it does for the dialog today. Passing null to the setter restores the default dialog. The cast comment needs rewording, because the FragmentActivity requirement now holds only when no listener is set. The header comment says a click opens the dialog, so it needs the same correction.

For example, take a redeemable item with cost 250 in row 3 of a list hosted by a FragmentActivity. Today a tap sends the event and shows ConfirmRedeemFragment under ConfirmRedeemFragment.TAG. With no listener set, it does exactly the same afterwards. With a listener set, the tap sends the same event, calls onRedeemClick(item, 3), and shows no dialog. With a listener set in a context that is not a FragmentActivity, the tap now works, where before it crashed on the cast.

A test should bind a redeemable item with and without a listener set. With a listener, performClick should deliver the same item and position, and no fragment should be added. Without one, the dialog tag should appear in the support fragment manager. For an unredeemable item, the button should have no click listener at all, whatever listener is set.

@@ -1,7 +1,8 @@
 /*
  * Binds redeemable reward items to rows with an icon, title, price and redeem button. The icon
  * loads through Picasso, and the button and price are styled per row from the item's canRedeem
- * flag. Only redeemable rows get a click handler, which logs an analytics event and opens a
+ * flag. Only redeemable rows get a click handler, which logs an analytics event and then either
+ * passes the item to a listener set with setOnRedeemClickListener or, if none is set, opens a
  * ConfirmRedeemFragment dialog for that item.
  */
 package com.solberen.soda.adapters;
@@ -31,6 +32,22 @@
 
 	public RedeemListAdapter(Context context, int resource, List<RedeemItem> list) {
 		super(context, resource, list);
+	}
+
+	/**
+	 * Receives redeem button clicks in place of the default confirmation dialog.
+	 */
+	public interface OnRedeemClickListener {
+		void onRedeemClick(RedeemItem item, int position);
+	}
+
+	private OnRedeemClickListener redeemClickListener;
+
+	/**
+	 * Sets a listener to handle redeem clicks; pass null to restore the default dialog.
+	 */
+	public void setOnRedeemClickListener(OnRedeemClickListener listener) {
+		this.redeemClickListener = listener;
 	}
 
 	@Override
@@ -76,6 +93,11 @@
 	            @Override
 				public void onClick(View v) {
 	            	Analytics.sendEvent("Redeem", "Redeem", item.getProductId(), getContext());
+	            	// A registered listener takes over the click; the dialog is only the default.
+	            	if (redeemClickListener != null) {
+	            		redeemClickListener.onRedeemClick(item, position);
+	            		return;
+	            	}
 	            	ConfirmRedeemFragment confirmRedeemDialog = new ConfirmRedeemFragment();
 	            	confirmRedeemDialog.setItem(item);
 	            	Bundle args = new Bundle();
@@ -83,8 +105,9 @@
 	            	// "item" argument.
 	            	args.putSerializable("item", item);
 	            	confirmRedeemDialog.setArguments(args);
-	            	// The adapter's context is cast to FragmentActivity to reach its support
-	            	// fragment manager, so the adapter must be built with such an activity.
+	            	// Without a listener, the adapter's context is cast to FragmentActivity to reach
+	            	// its support fragment manager, so the adapter must then be built with such an
+	            	// activity.
 	            	confirmRedeemDialog.show(((FragmentActivity)getContext()).getSupportFragmentManager(), ConfirmRedeemFragment.TAG);
 	            }
 	        });
